Support for one language in FuzzyResolveApi is currently spread over four separate listings: the parser map, symbolCollectors, localResolveProviders and queriedLanguages. Nothing ties them together, so a language added to some but not others still compiles and leaves indexing and definition lookup working with different sets of languages. Apart from its parser, everything a language needs should be declared together in one place, and the collectors, the local resolve providers and the queried languages should always agree. The existing names, their types, the seven languages and their order must stay as they are for the request handlers.

The weakness is spelled out in the KDoc of symbolCollectors: adding a language means adding it to the parser map, to symbolCollectors, to localResolveProviders and to queriedLanguages. That is four manual steps for one decision. The comment is the only thing that enforces them, because each listing is an independent literal that compiles regardless of what the other three contain.

The listings have to agree because they feed different halves of the feature. The index request handler takes its collectors from symbolCollectors, while the definition routing takes availableLanguages from queriedLanguages. If the two drift apart, the server can collect symbols for a language that a definition lookup never considers, or offer a language for which nothing is collected. Neither mistake shows up in this object as an error.

Here is a concrete case. Suppose I add an eighth language to the parser map, symbolCollectors and localResolveProviders, and forget queriedLanguages. Under the present code both lists have eight elements, and LanguageSet.of still receives seven arguments. The KDoc above it, which says that the set matches the parser map and both lists, is then simply false. With one entry per language as the source, the same addition gives eight collectors, eight local resolve providers and eight languages passed to LanguageSet.of, and forgetting one of the three is no longer possible.

So I want a table in which each entry holds a Language, its SymbolCollector<Path> and its LocalResolveProvider<Path, Long>. I call the entry type LanguageSupport and the table supportedLanguages. All three constructor parameters are required, so an entry without a local resolve provider does not compile. That moves the rule from a comment into the type, which is the main gain here.

The three internal properties remain, with the same names, and the two lists keep their declared types. symbolCollectors and localResolveProviders become a map over the table, and queriedLanguages is built from the languages of its entries. Handlers that read these properties need no change, and they still get values computed once, when the object is initialized.

The parser map is the one listing that I leave separate. The syntax node provider takes the parsers in its constructor, and every collector and local resolve provider takes that finished syntax node provider in turn. A table holding everything would therefore have to carry parsers directly and the other two members as factories that run later. That adds a second phase of construction for little benefit, so I prefer two clear places to one complicated place.

This means that one kind of mismatch survives: a table entry whose language has no parser. I don't want to hide that, so the KDoc on syntaxNodeProvider and the one on the table both say that a new language needs an entry in each. Going from four places to two, with the remaining pair documented at both ends, is a fair result.

A smaller alternative would be to keep the literals and compare their sizes at startup. Equal sizes do not prove that the languages match, though: a Go collector paired with a second Rust provider would pass. It would also turn an editing mistake into a failure when the server starts, whereas the table makes an incomplete entry impossible to write.

Initialization order needs care, because property initializers in an object run from top to bottom. The syntax node provider must come first, then supportedLanguages, then the three derived properties. The present KDoc says that syntaxNodeProvider must stay above the two lists that take it as a constructor argument. After the change those lists no longer take it and the table entries do, so that sentence has to be rewritten.

One detail does shift. Today all seven collectors are constructed before the first local resolve provider, and with the table the two constructions alternate language by language. Each constructor receives only JVMLanguageProvider, JVMDocumentProvider and syntaxNodeProvider, so no collector or provider is handed another one. The order of construction therefore probably does not matter, and the order of the elements inside each list is preserved.

Element order is worth keeping even if nobody depends on it, since an index or a resolver might try candidates in sequence. The table runs Kotlin, Java, Python, JavaScript, TypeScript, Go, Rust, exactly as the literals do. For example, symbolCollectors[3] is a JavascriptSymbolCollector under the present code and under the new code, and localResolveProviders[6] is a RustLocalResolveProvider in both.

For queriedLanguages I spread an array of the table's languages into LanguageSet.of. The present call passes seven languages as separate arguments, so the function almost certainly takes a vararg of Language, and the compiler will confirm that at once. The arguments arrive in the same order as now, from Language.kotlin to Language.rust, so the resulting set should be the same.

LanguageSupport can be a private class nested in FuzzyResolveApi. Only the private table mentions it, and nesting keeps the name from clashing with anything else in the package. A plain class with three vals is enough, because entries are never compared, copied or serialized. I use named arguments in the table so that each entry reads as a small declaration and the long constructor calls stay easy to tell apart.

A test should pin down what the handlers rely on. It can assert that symbolCollectors and localResolveProviders each have seven elements, and that the element classes appear in the order given above, language by language. It should also check queriedLanguages against the seven languages, by whatever comparison LanguageSet offers, which still has to be looked up. Resolving a definition in one small file per language would cover the remaining risk, a table entry whose language has no parser.

@@ -1,9 +1,11 @@
 /*
  * Sets up fuzzy symbol resolution over seven languages and declares its two typed HTTP endpoints.
  * One syntax-node provider is built first and passed into every symbol collector and local resolve
- * provider, so all of them parse documents through the same instance. setup installs Ktor routing
- * and hands the routing block to configureRouting. Index carries a project root plus traversal
- * limits. GetDefinitions carries a file position and returns up to maxItems locations.
+ * provider, so all of them parse documents through the same instance. A single table then declares
+ * the collector and the local resolve provider of each language, and the two lists and the language
+ * set used by the request handlers are derived from it. setup installs Ktor routing and hands the
+ * routing block to configureRouting. Index carries a project root plus traversal limits.
+ * GetDefinitions carries a file position and returns up to maxItems locations.
  */
 package ai.grazie.code.research.agents.server
 
@@ -52,9 +54,11 @@
     internal var symbolIndex: SymbolIndex<Path>? = null
 
     /**
-     * Field initializers run in declaration order, so this must stay above the two lists that take
-     * it as a constructor argument. Each Language key selects the parser provider for that
-     * language.
+     * Field initializers run in declaration order, so this must stay above supportedLanguages,
+     * whose entries take it as a constructor argument. Each Language key selects the parser
+     * provider for that language. The parsers are listed here and not in supportedLanguages
+     * because they are needed before any collector or local resolve provider can be built, so
+     * every language in supportedLanguages needs an entry in this map as well.
      */
     private val syntaxNodeProvider = CachedSyntaxNodeProvider(
         JVMLanguageProvider, JVMDocumentProvider,
@@ -69,36 +73,63 @@
         )
     )
     /**
-     * Holds one collector per language, in the same order as the parser map. Adding a language
-     * means adding it to the parser map, to this list, to localResolveProviders and to
-     * queriedLanguages.
-     */
-    internal val symbolCollectors: List<SymbolCollector<Path>> = listOf (
-        KotlinSymbolCollector(JVMLanguageProvider, JVMDocumentProvider, syntaxNodeProvider),
-        JavaSymbolCollector(JVMLanguageProvider, JVMDocumentProvider, syntaxNodeProvider),
-        PythonSymbolCollector(JVMLanguageProvider, JVMDocumentProvider, syntaxNodeProvider),
-        JavascriptSymbolCollector(JVMLanguageProvider, JVMDocumentProvider, syntaxNodeProvider),
-        TypescriptSymbolCollector(JVMLanguageProvider, JVMDocumentProvider, syntaxNodeProvider),
-        GoSymbolCollector(JVMLanguageProvider, JVMDocumentProvider, syntaxNodeProvider),
-        RustSymbolCollector(JVMLanguageProvider, JVMDocumentProvider, syntaxNodeProvider),
+     * The single declaration of every supported language, in the same order as the parser map.
+     * Adding a language means adding its parser to the map above and one entry here;
+     * symbolCollectors, localResolveProviders and queriedLanguages follow from this table, so it
+     * must stay above them.
+     */
+    private val supportedLanguages: List<LanguageSupport> = listOf(
+        LanguageSupport(
+            language = Language.kotlin,
+            symbolCollector = KotlinSymbolCollector(JVMLanguageProvider, JVMDocumentProvider, syntaxNodeProvider),
+            localResolveProvider = KotlinLocalResolveProvider(JVMLanguageProvider, JVMDocumentProvider, syntaxNodeProvider),
+        ),
+        LanguageSupport(
+            language = Language.java,
+            symbolCollector = JavaSymbolCollector(JVMLanguageProvider, JVMDocumentProvider, syntaxNodeProvider),
+            localResolveProvider = JavaLocalResolveProvider(JVMLanguageProvider, JVMDocumentProvider, syntaxNodeProvider),
+        ),
+        LanguageSupport(
+            language = Language.python,
+            symbolCollector = PythonSymbolCollector(JVMLanguageProvider, JVMDocumentProvider, syntaxNodeProvider),
+            localResolveProvider = PythonLocalResolveProvider(JVMLanguageProvider, JVMDocumentProvider, syntaxNodeProvider),
+        ),
+        LanguageSupport(
+            language = Language.javaScript,
+            symbolCollector = JavascriptSymbolCollector(JVMLanguageProvider, JVMDocumentProvider, syntaxNodeProvider),
+            localResolveProvider = JavascriptLocalResolveProvider(JVMLanguageProvider, JVMDocumentProvider, syntaxNodeProvider),
+        ),
+        LanguageSupport(
+            language = Language.typeScript,
+            symbolCollector = TypescriptSymbolCollector(JVMLanguageProvider, JVMDocumentProvider, syntaxNodeProvider),
+            localResolveProvider = TypescriptLocalResolveProvider(JVMLanguageProvider, JVMDocumentProvider, syntaxNodeProvider),
+        ),
+        LanguageSupport(
+            language = Language.go,
+            symbolCollector = GoSymbolCollector(JVMLanguageProvider, JVMDocumentProvider, syntaxNodeProvider),
+            localResolveProvider = GoLocalResolveProvider(JVMLanguageProvider, JVMDocumentProvider, syntaxNodeProvider),
+        ),
+        LanguageSupport(
+            language = Language.rust,
+            symbolCollector = RustSymbolCollector(JVMLanguageProvider, JVMDocumentProvider, syntaxNodeProvider),
+            localResolveProvider = RustLocalResolveProvider(JVMLanguageProvider, JVMDocumentProvider, syntaxNodeProvider),
+        ),
     )
     /**
-     * Parallel to symbolCollectors: same seven languages, same constructor arguments, but typed on
-     * Path with Long as the second type argument.
-     */
-    internal val localResolveProviders: List<LocalResolveProvider<Path, Long>> = listOf(
-        KotlinLocalResolveProvider(JVMLanguageProvider, JVMDocumentProvider, syntaxNodeProvider),
-        JavaLocalResolveProvider(JVMLanguageProvider, JVMDocumentProvider, syntaxNodeProvider),
-        PythonLocalResolveProvider(JVMLanguageProvider, JVMDocumentProvider, syntaxNodeProvider),
-        JavascriptLocalResolveProvider(JVMLanguageProvider, JVMDocumentProvider, syntaxNodeProvider),
-        TypescriptLocalResolveProvider(JVMLanguageProvider, JVMDocumentProvider, syntaxNodeProvider),
-        GoLocalResolveProvider(JVMLanguageProvider, JVMDocumentProvider, syntaxNodeProvider),
-        RustLocalResolveProvider(JVMLanguageProvider, JVMDocumentProvider, syntaxNodeProvider),
-    )
-    /**
-     * Lists the same seven languages that have entries in the parser map and both lists above.
-     */
-    internal val queriedLanguages = LanguageSet.of(Language.kotlin, Language.java, Language.python, Language.javaScript, Language.typeScript, Language.go, Language.rust)
+     * Holds one collector per language, in the order of supportedLanguages.
+     */
+    internal val symbolCollectors: List<SymbolCollector<Path>> = supportedLanguages.map { it.symbolCollector }
+    /**
+     * Parallel to symbolCollectors: the element at each index belongs to the same language,
+     * because both lists are read from supportedLanguages.
+     */
+    internal val localResolveProviders: List<LocalResolveProvider<Path, Long>> =
+        supportedLanguages.map { it.localResolveProvider }
+    /**
+     * Contains exactly the languages declared in supportedLanguages, so a definition lookup
+     * covers the same languages as the two lists above.
+     */
+    internal val queriedLanguages = LanguageSet.of(*supportedLanguages.map { it.language }.toTypedArray())
 
     internal val logger = LoggerFactory.create(FuzzyResolveApi::class)
 
@@ -109,6 +140,17 @@
     fun setup(application: Application) = application.routing {
         configureRouting(this)
     }
+
+    /**
+     * Everything fuzzy resolution needs for one language besides its parser. All members are
+     * required, so a language cannot be declared with a collector but no local resolve provider,
+     * or the other way round.
+     */
+    private class LanguageSupport(
+        val language: Language,
+        val symbolCollector: SymbolCollector<Path>,
+        val localResolveProvider: LocalResolveProvider<Path, Long>
+    )
 
     object Index : TypedApi<Index.Request, Index.Response> {
         /**
